The resume test packs two scenarios into one method and shares a single result receiver between them. After the first download, the recorded finish flag is already true and the progress list already holds entries. So the run against the server that ignores Range cannot check its own outcome, and it only compares file bytes. The server is also started and stopped inside the test body. I want each scenario in its own test, each with clean recorded state, and the second one should also confirm that the download reports a successful finish.

Today one test method builds the 5000-byte body, starts an HttpServer with two contexts and runs two downloads inside a try/finally. The first goes to /map.zip and the second to /whole.zip. The ResultReceiver is an anonymous class that writes into a local progress list and a one-element Boolean array. That receiver is passed to both download calls, and the state it records is never reset between them.

This sharing is the real weakness. After the map.zip run, finish[0] is Boolean.TRUE and progress ends with {3500, 3500}. During the whole.zip run, new progress entries are appended after the old ones. If that run never delivered FINISH at all, finish[0] would still read TRUE. So the second scenario's only check is the byte comparison of the whole file. It cannot say anything about the receiver without picking up leftovers from the first run. The test name also mentions only resuming, progress and finish, while the method quietly covers a second behaviour.

I will split the method into two tests and move the shared setup into JUnit lifecycle methods. The body, the ranges list, the server and the base URL become instance fields. A @Before method fills the body with the same i*7 pattern, creates the server on port 0 with both contexts unchanged, starts it and derives base. An @After method stops it, which replaces the try/finally. JUnit builds a fresh instance for each test, so ranges starts empty in each one. The resume test's exact check of List.of("bytes=1500-") therefore keeps its meaning. The handler lambdas now read fields rather than captured locals, and their behaviour is the same.

The inline anonymous receiver would otherwise have to be written twice, so I am turning it into a small private static nested class. It extends ResultReceiver, posts to the main looper's handler, and records into its own progress list and a nullable Boolean finish field. Null still means FINISH never arrived. The one-element array was only there so an anonymous class could assign to a captured variable, so a plain field replaces it. The download helper keeps its ResultReceiver parameter, and the recorder is simply passed to it.

Another option is to keep one method and reset the list and array between the two runs. That keeps the two scenarios tangled together. A failure in the first would also hide whether the second works. Separate tests with separate recorders remove that coupling and make each name describe what it checks.

The resume test keeps every assertion it has now: the single Range header, the full file bytes, the last progress entry {3500, 3500}, and finish TRUE, now read from receiver.finish. The second test keeps the byte comparison and gains an assertion that finish is Boolean.TRUE. A 200 reply that writes the whole file is a completed download, so the service should probably report success there as well. With a fresh recorder, that check can now fail if FINISH never arrives or arrives as false. I am not asserting progress values for the whole.zip run. Nothing in this file pins down what totals the service reports when a ranged request gets a plain 200, and guessing would make the test brittle.

Some edge cases need care. The download helper idles the main looper and destroys the service, so the recorder's callbacks still run before the assertions in each test. Each test calls partial, which writes 1500 bytes into the application's files directory, so both targets start as a partial file just as before. The class header comment still describes both scenarios correctly, because the second run against the Range-ignoring handler still exists, now as its own test. The comment about the range-ignoring server moves into the new test. The comment about results being posted to the main looper's handler moves onto the recorder.

One more piece is needed: imports for org.junit.Before and org.junit.After next to the existing Test import. Handler, Looper, Bundle and ResultReceiver stay in use through the recorder. No production code changes, and no check is dropped or loosened.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
-    @Test
-    public void resumesPartialFileAndReportsProgressAndFinish() throws Exception {
-        byte[] body = new byte[5000];
+    private final byte[] body = new byte[5000];
+    // Records the Range header of every request, null when absent, so a test can require
+    // exactly one resumed request.
+    private final List<String> ranges = new ArrayList<>();
+    private HttpServer server;
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
         // Values are i*7 truncated to a byte, so the body is not uniform and any misplaced or
         // repeated chunk fails the byte comparison.
         for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
-        // Records the Range header of every request, null when absent, so the test can require
-        // exactly one resumed request.
-        final List<String> ranges = new ArrayList<>();
         // Port 0 lets the system pick a free port, which is read back when building the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/map.zip", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(range);
@@ -63,38 +68,37 @@
             try (OutputStream os = ex.getResponseBody()) { os.write(body); }
         });
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            File target = partial("map.zip", body);
-            final List<long[]> progress = new ArrayList<>();
-            // One-element array so the anonymous receiver can set it; null means FINISH never
-            // arrived.
-            final Boolean[] finish = {null};
-            // Results are posted to the main looper's handler, which is why download keeps idling
-            // that looper.
-            ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
-                @Override protected void onReceiveResult(int code, Bundle data) {
-                    if (code == DownloadService.UPDATE_PROGRESS) progress.add(data.getLongArray("progress"));
-                    if (code == DownloadService.FINISH) finish[0] = data.getBoolean("finish");
-                }
-            };
-            download(base + "/map.zip", target, receiver);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 
-            // The single request must ask for what follows the 1500 bytes already on disk.
-            assertEquals(List.of("bytes=1500-"), ranges);
-            assertArrayEquals(body, Files.readAllBytes(target.toPath()));
-            long[] last = progress.get(progress.size() - 1);
-            // Progress counts this session only: 3500 received of 3500 expected, not of 5000.
-            assertArrayEquals(new long[] {3500, 3500}, last);
-            assertEquals(Boolean.TRUE, finish[0]);
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
 
-            // a server that ignores the range sends the whole file, which replaces the part
-            File whole = partial("whole.zip", body);
-            download(base + "/whole.zip", whole, receiver);
-            assertArrayEquals(body, Files.readAllBytes(whole.toPath()));
-        } finally {
-            server.stop(0);
-        }
+    @Test
+    public void resumesPartialFileAndReportsProgressAndFinish() throws Exception {
+        File target = partial("map.zip", body);
+        Recorder receiver = new Recorder();
+        download(base + "/map.zip", target, receiver);
+
+        // The single request must ask for what follows the 1500 bytes already on disk.
+        assertEquals(List.of("bytes=1500-"), ranges);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+        long[] last = receiver.progress.get(receiver.progress.size() - 1);
+        // Progress counts this session only: 3500 received of 3500 expected, not of 5000.
+        assertArrayEquals(new long[] {3500, 3500}, last);
+        assertEquals(Boolean.TRUE, receiver.finish);
+    }
+
+    @Test
+    public void replacesPartialFileWhenServerIgnoresRange() throws Exception {
+        // A server that ignores the range sends the whole file, which replaces the part.
+        File whole = partial("whole.zip", body);
+        Recorder receiver = new Recorder();
+        download(base + "/whole.zip", whole, receiver);
+        assertArrayEquals(body, Files.readAllBytes(whole.toPath()));
+        assertEquals(Boolean.TRUE, receiver.finish);
     }
 
     private static File partial(String name, byte[] body) throws Exception {
@@ -103,6 +107,23 @@
         // full body.
         Files.write(target.toPath(), java.util.Arrays.copyOf(body, 1500));
         return target;
+    }
+
+    /**
+     * Collects what the service reports. Results are posted to the main looper's handler, which is
+     * why download keeps idling that looper.
+     */
+    private static final class Recorder extends ResultReceiver {
+        final List<long[]> progress = new ArrayList<>();
+        // Null means FINISH never arrived.
+        Boolean finish;
+
+        Recorder() { super(new Handler(Looper.getMainLooper())); }
+
+        @Override protected void onReceiveResult(int code, Bundle data) {
+            if (code == DownloadService.UPDATE_PROGRESS) progress.add(data.getLongArray("progress"));
+            if (code == DownloadService.FINISH) finish = data.getBoolean("finish");
+        }
     }
 
     /** Starts the service as a B4A app does and waits until it has stopped itself and been destroyed. */
